The email input screen is harder to follow than it needs to be. handleEvent carries the whole failure and success handling inline, so the dispatch is buried under intent extras and analytics calls. The send handler tests for an empty address twice in one nested condition to choose between three outcomes. The saved-state key for the progress overlay is typed out twice, so the save and restore sides can drift apart. I want the same behaviour in a simpler shape, so that later changes to the set-email flow touch one obvious place.

The activity has three jobs. It validates the typed address, it posts a SET_EMAIL request, and it reacts to the reply. handleEvent does the reacting. Its switch holds two long case bodies. The SET_EMAIL_FAILED case hides the overlay, shows the error dialog, reads the error code and message out of the bundle, and reports MOB10200. The SET_EMAIL_SUCCESSFUL case builds an intent with seven extras, starts NotificationActivity, and reports MOB10300. Only the default case is a real dispatch, to super.handleEvent. Someone reading the method has to scroll through about forty lines to see that it routes two event types and passes everything else on.

onSendButtonClick has a different problem. The condition `!TextUtils.isEmpty(email) && email.matches(regex)` is followed by `else if (TextUtils.isEmpty(email))` and a final else. Emptiness is tested twice, and the happy path sits in the first branch, before the error cases. Working out which message an input gets means reasoning through the negation. The comment above it already describes the outcomes in the natural order: empty gets its own message, and a mismatch gets the invalid-email message.

The third weakness is small but real. The literal "PROGRESS_INDICATOR_STATE" is written once in onCreate and once in onSaveInstanceState. A typo in either one would quietly break restoring the overlay, because getInt falls back to View.GONE when the key is missing. Nothing would fail. The overlay would just vanish after a rotation in the middle of a request.

For the switch, I move each case body into its own private method, handleSetEmailFailed and handleSetEmailSuccessful. The cases then shrink to one call plus break. I pass eventType and eventData to the failure helper, because ErrorDialogs.showSetEmailError receives both today. Passing eventType on, rather than hard-coding SET_EMAIL_FAILED in the helper, keeps the call exactly as it is. The success helper needs no arguments, since it reads only smapiContext and resources. I put both helpers at the end of the class, after getScreenName. The comments that explained the error-code extraction and the NEXT_SCREEN flags go with the code they describe.

I consider the alternative of pulling only the intent construction into a builder method and leaving the analytics calls in the switch. That would still leave handleEvent mixing routing with side effects, and the two branches would keep different shapes. One helper per outcome is the split that matches how the events arrive.

In the send handler, I turn the branches into guard clauses. If the email is empty, it shows dialog_invalid_email_empty and returns. If it does not match the regex, it shows dialog_invalid_email_content and returns. Otherwise it shows the overlay and posts the bundle. After the first guard the address is known to be non-empty, so `!email.matches(regex)` alone is enough for the second test. That is exactly what the old final else covered.

I keep reading the intent, the DISCOVERY_CRID extra and the regex at the top of the method, where they are now. Moving getAppState() after the empty check looks tidier, but it would change when those calls happen. The aim here is shape, not timing. With the reads at the top, every input makes the same calls as before, in the same order.

Here are two examples, using a pattern such as ".+@.+" from the app state. An empty field today fails `!TextUtils.isEmpty(email)`, skips the first branch, and then matches `TextUtils.isEmpty(email)`, so it shows dialog_invalid_email_empty. Under the new lines the first guard catches it and shows the same string. The input "user" passes the emptiness test today, fails matches, skips the else-if and lands in the final else with dialog_invalid_email_content. Under the new lines it passes the first guard, fails the second and gets the same string. "user@host" reaches the post in both versions, with the overlay set to VISIBLE first.

One edge case needs checking. If the regex from the app state were null, `email.matches(null)` would throw. Today that happens only for a non-empty address, because && short-circuits before matches is reached when the field is empty. The guard version calls matches only after the empty check has returned, so the same inputs throw and the same inputs don't.

For the saved state, I add a private static final constant named PROGRESS_INDICATOR_STATE whose value is the identical string. The Bundle written by older instances of the activity therefore still restores. The restore code in onCreate keeps its default of View.GONE. I fold the temporary progressVisibility variable into the setVisibility call, since the variable only existed to break the line.

I leave the extras alone. "smapi_context" is read from the launching intent, and "Smapi_Context" is written for NotificationActivity. They differ in case, and the other screen probably depends on the exact spelling. So do TITLE_ID, CONTENT_ID, BUTTON_ID, NEXT_SCREEN, NEXT_SCREEN_FLAGS and START_THROUGH. These keys form the contract with the screens on the other side, and they stay as literals, copied character for character. Registration and login screens still launch this activity by class, and nothing they rely on changes.

Several things stay as they are. The onKeyDown back-key swallowing is untouched. So are the setFinishOnTouchOutside call, the MOB10000 event in onCreate, and the empty onProgressIndicatorsClick. The comment about the overlay staying visible until a failure hides it is still true, because handleSetEmailSuccessful never touches progressIndicators.

A test should cover each outcome separately. An empty input shows the empty-address error and posts nothing. A non-matching input shows the invalid-email error and posts nothing. A matching input sets the overlay visible and posts SET_EMAIL with the EMAIL and CR_ID keys. Delivering SET_EMAIL_FAILED with an error code and message hides the overlay and sends MOB10200 with those values. Delivering SET_EMAIL_SUCCESSFUL starts NotificationActivity with the splash canonical name and the combined clear-top and single-top flags, and sends MOB10300. A save-and-restore round trip with the overlay visible should come back visible.

@@ -24,6 +24,9 @@
 import com.ixvoza.cloud.utils.CloudEventType;
 
 public class EmailInputActivity extends BaseActivity {
+
+    /** Key under which the progress overlay's visibility is kept in the saved state. */
+    private static final String PROGRESS_INDICATOR_STATE = "PROGRESS_INDICATOR_STATE";
 
     private EditText emailInput = null;
 
@@ -53,9 +56,8 @@
         }
 
         if (savedInstanceState != null) {
-            int progressVisibility = savedInstanceState.getInt("PROGRESS_INDICATOR_STATE",
-                    View.GONE);
-            progressIndicators.setVisibility(progressVisibility);
+            progressIndicators.setVisibility(savedInstanceState.getInt(PROGRESS_INDICATOR_STATE,
+                    View.GONE));
         }
 
         Intent intent = getIntent();
@@ -68,7 +70,7 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        outState.putInt("PROGRESS_INDICATOR_STATE", progressIndicators.getVisibility());
+        outState.putInt(PROGRESS_INDICATOR_STATE, progressIndicators.getVisibility());
         super.onSaveInstanceState(outState);
     }
 
@@ -86,41 +88,11 @@
 
         switch (eventType) {
             case SET_EMAIL_FAILED:
-
-                progressIndicators.setVisibility(View.GONE);
-
-                ErrorDialogs.showSetEmailError(this, eventType, eventData);
-
-                // The error code and message come from the same bundle the error dialog used, and
-                // are sent with the failure event.
-                int errorCode = eventData.getInt(CloudEventType.IDENTITY_ERROR_CODE.toString());
-                String errorMessage = eventData.getString(CloudEventType.IDENTITY_ERROR_MESSAGE.toString());
-                AnalyticsUtils.trackEventWithAction(AnalyticsEvent.MOB10200, smapiContext,
-                        new String[]{ "errorCode", String.valueOf(errorCode), "errorMessage", errorMessage });
-
+                handleSetEmailFailed(eventType, eventData);
                 break;
 
             case SET_EMAIL_SUCCESSFUL:
-
-                Intent intent = new Intent(this, NotificationActivity.class);
-                intent.putExtra("TITLE_ID",
-                        R.string.dialog_set_email_success_title);
-                intent.putExtra("CONTENT_ID",
-                        R.string.dialog_set_email_success_content);
-                intent.putExtra("BUTTON_ID",
-                        R.string.dialog_default_error_right);
-                // The notification screen is given the splash screen as the next screen, with
-                // clear-top and single-top flags for that launch.
-                intent.putExtra("NEXT_SCREEN",
-                        SplashActivity.class.getCanonicalName());
-                intent.putExtra("NEXT_SCREEN_FLAGS",
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("START_THROUGH", true);
-                intent.putExtra("Smapi_Context", smapiContext);
-                startActivity(intent);
-
-                AnalyticsUtils.trackEventWithAction(AnalyticsEvent.MOB10300, smapiContext, new String[0]);
-
+                handleSetEmailSuccessful();
                 break;
 
             default:
@@ -140,23 +112,25 @@
 
         String regex = getAppState().getOpcoWantsEmailValidationRegExp();
 
-        // String.matches requires the whole address to fit the pattern. An empty address gets its
-        // own message, and anything else that fails gets the invalid-email message.
-        if (!TextUtils.isEmpty(email) && email.matches(regex)) {
+        // An empty address gets its own message. String.matches requires the whole address to
+        // fit the pattern, and anything else that fails gets the invalid-email message.
+        if (TextUtils.isEmpty(email)) {
+            NotificationActivity.showError(this, R.string.dialog_invalid_email_empty);
+            return;
+        }
+        if (!email.matches(regex)) {
+            NotificationActivity.showError(this, R.string.dialog_invalid_email_content);
+            return;
+        }
 
-            // The overlay stays visible until a failure event hides it; the success branch leaves
-            // it shown.
-            progressIndicators.setVisibility(View.VISIBLE);
+        // The overlay stays visible until a failure event hides it; the success branch leaves
+        // it shown.
+        progressIndicators.setVisibility(View.VISIBLE);
 
-            Bundle eventData = new Bundle();
-            eventData.putString(CloudEventType.EMAIL.toString(), email);
-            eventData.putString(CloudEventType.CR_ID.toString(), msisdn);
-            getEventBus().postToService(CloudEventType.SET_EMAIL, eventData);
-        } else if (TextUtils.isEmpty(email)) {
-            NotificationActivity.showError(this, R.string.dialog_invalid_email_empty);
-        } else {
-            NotificationActivity.showError(this, R.string.dialog_invalid_email_content);
-        }
+        Bundle eventData = new Bundle();
+        eventData.putString(CloudEventType.EMAIL.toString(), email);
+        eventData.putString(CloudEventType.CR_ID.toString(), msisdn);
+        getEventBus().postToService(CloudEventType.SET_EMAIL, eventData);
 
     }
 
@@ -168,4 +142,47 @@
         return "email-input";
     }
 
+    /**
+     * Hides the progress overlay, shows the set-email error and reports the failure. The error
+     * code and message come from the same bundle the error dialog used, and are sent with the
+     * failure event.
+     */
+    private void handleSetEmailFailed(final CloudEventType eventType, final Bundle eventData) {
+
+        progressIndicators.setVisibility(View.GONE);
+
+        ErrorDialogs.showSetEmailError(this, eventType, eventData);
+
+        int errorCode = eventData.getInt(CloudEventType.IDENTITY_ERROR_CODE.toString());
+        String errorMessage = eventData.getString(CloudEventType.IDENTITY_ERROR_MESSAGE.toString());
+        AnalyticsUtils.trackEventWithAction(AnalyticsEvent.MOB10200, smapiContext,
+                new String[]{ "errorCode", String.valueOf(errorCode), "errorMessage", errorMessage });
+    }
+
+    /**
+     * Opens the notification screen for a successful set-email and reports the success. The
+     * progress overlay is left shown.
+     */
+    private void handleSetEmailSuccessful() {
+
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra("TITLE_ID",
+                R.string.dialog_set_email_success_title);
+        intent.putExtra("CONTENT_ID",
+                R.string.dialog_set_email_success_content);
+        intent.putExtra("BUTTON_ID",
+                R.string.dialog_default_error_right);
+        // The notification screen is given the splash screen as the next screen, with
+        // clear-top and single-top flags for that launch.
+        intent.putExtra("NEXT_SCREEN",
+                SplashActivity.class.getCanonicalName());
+        intent.putExtra("NEXT_SCREEN_FLAGS",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("START_THROUGH", true);
+        intent.putExtra("Smapi_Context", smapiContext);
+        startActivity(intent);
+
+        AnalyticsUtils.trackEventWithAction(AnalyticsEvent.MOB10300, smapiContext, new String[0]);
+    }
+
 }
